The map header spreads its wording over a title, a subtitle and a pickup text, so a view has no single phrase to give a screen reader. Each header state should offer one, including the pickup location only when it is actually filled, so blind riders hear the same place sighted riders see.

The class hands a view its title, subtitle and pickup text as separate values, and nothing puts them together. A view that wants one spoken phrase has to know which line a given state fills and whether the pickup location counts. That knowledge belongs with the states, next to the visibility rules. The pickup text alone is not a safe guide: its Named branch converts pickupLocation without checking that it is filled, while textWidth is visible only for a Named state whose pickup location is filled.

I add a contentDescription property written as an exhaustive when, like its neighbours, so a future variant has to decide what is spoken before the code compiles. Initial and BlankState answer with title; PlaceholderState, Address, NameOnly and AirPortFlatRate answer with subtitle. Only Named needs a join, and there I test hasPickupFlag so the spoken text follows the same condition as textWidth. Appending pickupLocationText whenever it is non-null would be shorter, but for a Named state with an unfilled location it would leave a dangling separator and possibly a blank or partial location.

Take a Named state called "Station" with a filled pickup location "East Gate". Today a view gets the name and the location as two values; with the new property it also gets "Station East Gate". If the location is not filled, the phrase is just "Station", with no trailing space. PlaceUiMapper can return an Address holding an empty text, and the description should then be empty too, since there is no wording to speak; a view may want to handle that case itself.

The existing properties and constructors keep their behaviour, so current callers are unaffected, and views still have to bind the new value before anyone hears it. The opening comment names the values the class provides, so it should mention this one. Tests should pin down both Named cases, plus one state that speaks its title and one that speaks its subtitle.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind of map header to the values a view binds: title, subtitle, icon colour, padding,
- * pickup text and visibility flags. Every property is an exhaustive when over the sealed
+ * pickup text, the description a screen reader reads, which joins the lines that are shown,
+ * and visibility flags. Every property is an exhaustive when over the sealed
  * subclasses, so adding a variant makes each property handle it before the code compiles. Two
  * variants are objects with no data, and the others carry the text or names they show. The
  * textWidth visibility depends on hasPickupFlag, which only a Named state with a filled pickup
@@ -136,6 +137,22 @@
         }
 
     /**
+     * The whole header as one phrase for a screen reader. Named adds its pickup location after a
+     * space, but only when hasPickupFlag is true, so an unfilled location is not read out.
+     */
+    val contentDescription: Text
+        get() = when (this) {
+            is Initial, is BlankState -> title
+            is PlaceholderState, is Address, is NameOnly, is AirPortFlatRate -> subtitle
+            is Named ->
+                if (hasPickupFlag) {
+                    name.plus(" ").plus(Text.fromMultilingual(pickupLocation))
+                } else {
+                    name
+                }
+        }
+
+    /**
      * Every branch gives the same visibilityOrGone(hasPickupFlag), so the result is visible only
      * for a Named state whose pickup location is filled.
      */
